The hot-info floor only ever shows the first two notices. Anything past the second is ignored, so a list of five notices just alternates between the first two. Every notice in the list should take its turn, in list order, and wrap back to the first after the last. Tapping the visible title must open the notice that is actually shown. When the floor gets a new list with one notice or none, the previous rotation should not keep running. It must not flip in a stale title from the old list, and it must not keep ticking on a hidden floor.

Today setFloorVO reads the notice list and branches on its size. With no notices the floor is hidden. With one, noticeText1 gets the title and a click listener. With two or more, noticeText1 and noticeText2 get the first two titles and listeners, the flipper gets its push-up animations, and an Observable.interval starts calling binding.viewFlipper.showNext() every seven seconds. The flipper has two text views and nothing ever writes into them after setup. So the rotation is fixed to indices 0 and 1 of the list, whatever its length.

The cause is that the two text views are treated as the content rather than as slots. The real content is the list. The flipper should walk through the list while the two views take turns on screen.

There is a second weakness in the same method. The timer is only replaced when a new timer subscribes. That happens in onSubscribe, which calls stopFlipping(). So if setFloorVO is called again with a single notice, the earlier timer keeps running. For example, the floor first gets [A, B] and is later rebound to [D]. Under the present lines noticeText1 becomes D, but the old interval still ticks. Seven seconds later the flipper slides in noticeText2, which still reads B, and its click listener still opens B. The same thing happens with an empty list: the floor goes GONE but the interval keeps calling showNext on it until the view is detached. The flipper may also have been left on its second child by the earlier list. In that case a single new notice written into noticeText1 is not even on screen.

I want to keep the existing layout and its two text views. Building one child per notice inside the flipper would also reach every notice. But it would mean inflating views by hand in a floor that is data-bound, and the binding only knows noticeText1 and noticeText2. It would also grow the view tree with the list length. Reusing two slots is the usual way to rotate through an unbounded list: before each flip, the slot that is about to come in is filled with the next notice.

So the floor keeps the current list in a field, notices, together with noticeIndex, the position of the notice in the slot on screen. A small helper, bindSlot, writes a notice's title into a given slot. It also sets a click listener that opens that same notice. The listener captures the NoticeVO itself rather than an index, so a later change of list cannot make an old listener open the wrong entry.

On each tick, onNext now calls showNextNotice instead of showNext directly. That method advances noticeIndex modulo the list size. It picks the slot that is not displayed: noticeText2 when getDisplayedChild() is 0, otherwise noticeText1. It binds that slot to the new index and then calls showNext. This assumes the flipper's children are exactly noticeText1 and noticeText2 in that order. That is probably how the layout is built, since the single-notice case already relies on noticeText1 being the first thing shown. It also assumes both are TextViews, because the code already calls setText and setOnClickListener on them, so TextView gets imported. showNextNotice returns early if the list is missing or has fewer than two entries. That is only a safety net for a tick that might still be delivered after a rebind, since disposal should normally prevent it.

setFloorVO now starts by calling stopFlipping() unconditionally and storing the new list with noticeIndex reset to 0. That stops the stale rotation for every case: empty, one notice or several. For a non-empty list it puts the flipper back on its first child and binds noticeText1 to notice 0. With two or more notices it then sets the animations and starts the interval as before. The separate one-notice branch disappears, because binding slot 0 is exactly what it did. noticeText2 is not bound up front: the first tick fills it with notice 1 before it slides in.

Putting the flipper back on child 0 needs care. ViewAnimator animates setDisplayedChild once it has been laid out, and an earlier call may have set the push-up animations. So resetFlipper clears both animations first and only then calls setDisplayedChild(0). It does this only when the displayed child is not already 0. The null is cast to Animation, which needs one more import. In the one-notice case the animations stay cleared, which is harmless because nothing flips. The next multi-notice call sets them again before starting the timer.

Take the list [A, B, C]. Under the present lines the screen shows A, then B, A, B and so on, and C is never reachable. Under the new lines it shows A. At the first tick noticeIndex becomes 1 and slot 2 gets B and slides in. At the second tick the index becomes 2 and slot 1 gets C. At the third it wraps to 0 and slot 2 gets A. So the sequence is A, B, C, A, B, C. With exactly two notices the result equals today's alternation. The only difference is that a slot is rebound to the same notice on each tick.

Now the rebind case: the floor has [A, B] and has flipped once, so noticeText2 (B) is on screen, and then setFloorVO gets [D]. Today noticeText1 becomes D, which is off screen. B stays visible and clickable, and the old timer keeps flipping between D and B. With the new lines the timer is disposed, the flipper jumps without animation to noticeText1, and D shows and stays. The same call with an empty list hides the floor and leaves no timer running.

The edge cases follow from this. A null list or an empty modelMap still hides the floor, since getNoticeList's behaviour is unchanged and the empty check returns before any slot is touched. The existing test in HomeFragmentTest builds the floor with an empty modelMap and calls setFloorVO. It goes down that path and now also finds no timer to stop, which stopFlipping tolerates because it checks for null. The onSubscribe comment about disposing an earlier timer is still true and stays. The detach behaviour also stays: ticks stop on detach and only a new setFloorVO starts them again. Everything runs on the main thread, because onNext is observed there and setFloorVO is called from UI code. So notices and noticeIndex need no synchronisation.

The class comment currently says the floor shows up to two notice titles. That becomes false, so it is rewritten to describe rotating through the whole list with two reused slots. It also notes that setting a new floor disposes the timer.

A test should pin down the rotation order. One way is to install a test scheduler for interval and for the main thread through the RxJava plugin hooks, then bind three notices and advance the clock by seven seconds at a time. After each step the visible slot's text should be B, then C, then A, and clicking it should route to that same notice. A second test should bind two notices, advance once, rebind a single notice and advance again. It should expect the displayed child to be 0 with the single title showing and no further flips. A third should check that an empty rebind leaves the floor GONE and the flipper still.

@@ -1,9 +1,11 @@
 /*
- * A floor showing up to two notice titles from the model map's notice list, each opening its
- * notice when tapped. With two or more notices, a ViewFlipper moves between them on an RxJava
- * interval. The interval ticks on the io scheduler, and the flips are delivered on the main
- * thread. The timer's Disposable is kept in flipTimer and disposed when a newer timer subscribes
- * or the view is detached.
+ * A floor showing the notice titles from the model map's notice list one at a time, each opening
+ * its notice when tapped. With two or more notices, a ViewFlipper moves through all of them in
+ * list order on an RxJava interval, wrapping back to the first after the last. Its two text
+ * views are reused as slots: before each flip the slot about to come in is filled with the next
+ * notice. The interval ticks on the io scheduler, and the flips are delivered on the main
+ * thread. The timer's Disposable is kept in flipTimer and disposed when a new floor is set, when
+ * a newer timer subscribes or when the view is detached.
  */
 package cn.telvobex.feparks.function.perhomev4.floor;
 
@@ -14,8 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
 import cn.telvobex.feparks.databinding.HotInfoViewBinding;
@@ -38,6 +42,10 @@
     private Context context;
     /** The running flip timer, stopped when another starts or the floor leaves the window. */
     private Disposable flipTimer;
+    /** The notices of the current floor; the flipper's two slots take turns showing them. */
+    private List<NoticeVO> notices;
+    /** Position in notices of the notice in the slot on screen. */
+    private int noticeIndex;
 
     public HotInfoFloorView(Context context) {
         this(context, null);
@@ -78,33 +86,21 @@
 
         final List<NoticeVO> noticeVOList = getNoticeList(floorVO);
 
+        // Whatever the new list holds, the rotation of the previous one no longer applies.
+        stopFlipping();
+        notices = noticeVOList;
+        noticeIndex = 0;
+
         // An empty or missing list hides the floor; any other shows it again.
         setVisibility(VISIBLE);
         if (noticeVOList == null || noticeVOList.size() == 0) {
             setVisibility(GONE);
-        } else if (noticeVOList.size() == 1) {
-            binding.noticeText1.setText(noticeVOList.get(0).getTitle());
-            binding.noticeText1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleRouter.openNotice(context, noticeVOList.get(0));
-                }
-            });
-        } else if (noticeVOList.size() > 1) {
-            binding.noticeText1.setText(noticeVOList.get(0).getTitle());
-            binding.noticeText2.setText(noticeVOList.get(1).getTitle());
-            binding.noticeText1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleRouter.openNotice(context, noticeVOList.get(0));
-                }
-            });
-            binding.noticeText2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ModuleRouter.openNotice(context, noticeVOList.get(1));
-                }
-            });
+            return;
+        }
+        // Start again from the first slot so the first notice is the one on screen.
+        resetFlipper();
+        bindSlot(binding.noticeText1, 0);
+        if (noticeVOList.size() > 1) {
             binding.viewFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
             binding.viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
             // flip to the next notice every 7 seconds
@@ -123,7 +119,7 @@
 
                         @Override
                         public void onNext(Long aLong) {
-                            binding.viewFlipper.showNext();
+                            showNextNotice();
                         }
 
                         @Override
@@ -136,6 +132,47 @@
 
                         }
                     });
+        }
+    }
+
+    /**
+     * Shows the notice at index in the given slot and makes tapping the slot open that notice.
+     */
+    private void bindSlot(TextView slot, int index) {
+        final NoticeVO notice = notices.get(index);
+        slot.setText(notice.getTitle());
+        slot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ModuleRouter.openNotice(context, notice);
+            }
+        });
+    }
+
+    /**
+     * Moves the rotation on by one notice, wrapping after the last. The slot not on screen is
+     * filled with that notice first, so the flip slides it in.
+     */
+    private void showNextNotice() {
+        if (notices == null || notices.size() < 2) {
+            return;
+        }
+        noticeIndex = (noticeIndex + 1) % notices.size();
+        TextView incoming = binding.viewFlipper.getDisplayedChild() == 0
+                ? binding.noticeText2 : binding.noticeText1;
+        bindSlot(incoming, noticeIndex);
+        binding.viewFlipper.showNext();
+    }
+
+    /**
+     * Puts the first slot back on screen without animating, since an earlier floor may have left
+     * the flipper on the second.
+     */
+    private void resetFlipper() {
+        if (binding.viewFlipper.getDisplayedChild() != 0) {
+            binding.viewFlipper.setInAnimation((Animation) null);
+            binding.viewFlipper.setOutAnimation((Animation) null);
+            binding.viewFlipper.setDisplayedChild(0);
         }
     }
 
